The adapter's view types are bare numbers and the "view more" title is an inline string, so the rule linking a title to its view type and layout is spread across two methods as unexplained literals. The rule should be stated once, with meaningful names, and behave exactly as it does today.

Today getItemViewType compares each program's title against the literal "@VIEW_MORE_ID@" and returns 2 or 1. onCreateViewHolder then checks viewType == 2 to choose between viewmore_grid_item and video_series_grid_item. The numbers 2 and 1 carry meaning in both methods, but nothing names that meaning. A reader has to work out that 2 means the "view more" tile. Changing one method without the other would quietly give the wrong layout.

I will name the sentinel title and the two view types once, as private static final constants at the top of the class, and use those names in both methods. A Java enum would be too heavy here, because RecyclerView's API is built around int view types. I also keep the ternaries rather than turning them into a switch. The logic is still a simple two-way choice, and what needs fixing is the unexplained literals, not the control flow. The constants stay private because no caller uses the view-type numbers directly. The activity only constructs the adapter, sets programs and a click listener, and casts holders to ProgramGridAdapter.ViewHolder, and none of that changes.

The values must stay 2 and 1, and the title must stay "@VIEW_MORE_ID@" character for character. The types are visible through getItemViewType, and whatever builds the program list probably inserts that exact sentinel title. The class header comment still says type 2 for the sentinel and type 1 for everything else, and it remains true. Equality is still checked with the constant as receiver, so a null title still yields the program type without a NullPointerException. A test should pin getItemViewType to 2 for the sentinel and to 1 for other titles, including null. It should also check that onCreateViewHolder inflates the view-more layout only for type 2.

For example, a program titled "@VIEW_MORE_ID@" gives 2 now, and gives TYPE_VIEW_MORE, which is 2, afterwards. Both inflate viewmore_grid_item. A program titled "News" gives 1 now and TYPE_PROGRAM, which is 1, afterwards, and inflates video_series_grid_item either way.

@@ -25,6 +25,19 @@
  * more" tile. Each tile carries its program as tag and shares itemClickListener.
  */
 public class ProgramGridAdapter extends RecyclerView.Adapter<ProgramGridAdapter.ViewHolder> {
+    /**
+     * Title that marks the program standing for the "view more" tile.
+     */
+    private static final String VIEW_MORE_TITLE = "@VIEW_MORE_ID@";
+    /**
+     * View type of the "view more" tile.
+     */
+    private static final int TYPE_VIEW_MORE = 2;
+    /**
+     * View type of an ordinary program tile.
+     */
+    private static final int TYPE_PROGRAM = 1;
+
     public View.OnClickListener itemClickListener;
     public Context context;
     public ArrayList<QualityInfo> programs;
@@ -54,12 +67,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only called for positions below getItemCount, so programs is non-null here.
-        return "@VIEW_MORE_ID@".equals(programs.get(position).title) ? 2 : 1;
+        return VIEW_MORE_TITLE.equals(programs.get(position).title) ? TYPE_VIEW_MORE : TYPE_PROGRAM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 2 ? R.layout.viewmore_grid_item : R.layout.video_series_grid_item;
+        int layout = viewType == TYPE_VIEW_MORE
+                ? R.layout.viewmore_grid_item
+                : R.layout.video_series_grid_item;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
